What the router knows about one stored message is spread over five separate collections that must agree: the packet, who gave it to us, who is charged for it, when it arrived, and whether another peer raised it. Every place that stores, raises, replays or evicts has to keep them in step by hand, and a missed one would leave stale entries behind. A connecting peer also costs fresh hashing for every message we hold. Each message's state should live and die together. What neighbours receive, the eviction order and the public calls must stay the same.

The router stores a message under its key, but the packet is only part of what it remembers. Next to `stored` sit `cameFrom`, `raisedByOther`, `chargedTo` and `arrival`, all using the same key, plus `held`, which counts the charges per identity. None of them means anything without the entry in `stored`, and nothing in the types says so. The agreement between them rests on `keep` filling them and `drop` emptying them.

That works today, because `drop` really does clear every one. It is fragile all the same. The next fact about a stored message needs another map, another line in `keep` and another in `drop`. Forgetting the last one produces no error, only an entry that outlives its message and could be picked up if the same key is stored again.

The split also shows in the reading code. In `hand`, the loop looks up `arrival[k]` and quietly skips the message if there is none, a case that shouldn't exist since `keep` always assigns a number. The rule about not returning a message to its giver is written out twice, in `hand` and in `peerUp`, and both copies combine `cameFrom` with `raisedByOther`.

There is a cost as well. In `peerUp`, the loop runs over the values only, so it has no key at hand and calls `key(p)` to reach `cameFrom`. When that matches the connecting peer it calls `key(p)` again for `raisedByOther`. `key` takes a SHA-256 over the timestamp and the cipher, so a reconnection on a link without a window hashes the whole store to recover strings that are already its map keys.

So I give each stored message one object, `Stored`, holding the packet, its arrival number, its giver, its payer and the raised mark. Removing it from the map removes all of that at once. The packet is mutable because a raise or a second publish replaces the copy; arrival, giver and payer are fixed, which matches the existing rule that a replacement keeps them.

The per-identity count is the one thing that can't sit on a message, since it sums over many. I put it beside the map in a small private `Store`, whose `put` and `drop` are the only places that change either. Leaving `held` in the router would also work, but then the router could still touch the map without touching the count, which is the very thing I want to rule out. Iterating entries in `peerUp` to save the hashing would be smaller, yet it would leave the five collections as they are.

The giver and the payer become nullable rather than possibly empty. Today an empty `from` is never written to `cameFrom`, so a lookup gives null and compares unequal to any address, even an empty one. Storing the empty string would change that comparison. `put` therefore turns an empty string into null, and `source` still answers an empty string for a message that is stored without a giver and null for one that isn't stored. The engine relies on that answer when it records how a message travelled, so it has to hold.

Take a message from B with TTL 5, stored while C connects without a window. At present `peerUp` computes the key once, finds that `cameFrom` gives B, and forwards it. If B itself reconnects, the key is computed twice and the message is held back unless it is in `raisedByOther`. With the record, `isFor("C")` is true because B differs from C, `isFor("B")` is false until another peer raises it, and neither needs a digest.

For a windowed link, suppose the cursor `at` is 3 and messages 4 and 5 are stored, both with TTL 5, number 4 given by W itself and number 5 by B. Handing to W now skips 4, moves the cursor to 4, then sends 5 with TTL 4 if there is room. The new loop reads the same numbers from the records and does the same. The cursor still advances over skipped messages, and a full window is still judged by the same lines.

Eviction needs the most care, because its second rule uses `chargedTo.size`, the number of charged messages. That figure is exactly the sum of the counts in `held`, since both grow and shrink by one together. With a ceiling of 8, five messages charged to five identities and four uncharged, nobody holds more than 2, the charged total of 5 exceeds 4, and the oldest charged message goes. Summing `held.values` gives the same 5. I keep `held` a hash map of the same kind, so ties in `maxByOrNull` are settled as they are now.

A raise now updates the record in place, which leaves its position in the linked map alone, just as assigning to an existing key does today. `forward` takes the record instead of the key, so it compares `arrival` with the cursor directly and the fallback to 0 goes. That fallback only matters if the `raised` callback itself throws the message out during the raise, which I don't expect any caller to do; it is worth a look at what the engine does there.

Expiry and the deliberate forgetting through `forgetWhere` do the same work: pick messages by packet, copy the keys, drop each. They can share one `dropWhere`, which returns the count that `forgetWhere` has to report. The keys still have to be copied first, since dropping while iterating the map would fail. `prune` keeps its order, expired messages first and only then the ceiling, so an expired message never causes a live one to be sacrificed.

The comment saying that a dropped key stays in `seen` has to survive, because it explains why an evicted message isn't accepted straight back. It belongs with the store's description now. The comment above `peers` also speaks of who gave us each message, which is no longer kept there, so it needs to describe only the peers. Public signatures don't move, and the existing calls to `peerUp`, `restore`, `source` and `publish` compile as they are.

The tests should hold the behaviour still. I would pin that a reconnecting giver isn't sent its own message until another peer raises it, with and without a window; that publishing a stored message again keeps its origin and its place in the eviction order; and that the three eviction rules each pick the expected victim. One more is worth having: drop a message with `forgetWhere`, then fill the store and check that the evictions no longer count it against its payer.

@@ -37,24 +37,97 @@
     /** Called when a stored message is replaced by a copy carrying a higher TTL. */
     private val raised: (Packet) -> Unit = {},
 ) {
-    // Current peers and, for each message, who gave it to us: we offer it to everyone else.
+    // Current peers: what one of them gives us we offer to everyone else.
     private val peers = mutableSetOf<String>()
 
     /** Keys seen in the current epoch and in the previous one. */
     private var seen = hashSetOf<String>()
     private var seenBefore = hashSetOf<String>()
 
-    private val stored = linkedMapOf<String, Packet>()
-    private val cameFrom = mutableMapOf<String, String>()
-
-    /** Messages whose TTL was raised by a peer other than the one that gave them to us. */
-    private val raisedByOther = mutableSetOf<String>()
-
-    /** Number of stored messages charged to each identity. Who holds many sacrifices its own. */
-    private val held = hashMapOf<String, Int>()
-
-    /** The identity each stored message is charged to. */
-    private val chargedTo = mutableMapOf<String, String>()
+    /** A stored message and all we know about it: when it goes, everything goes with it. */
+    private class Stored(
+        /** The copy we hand out: a raise puts one with a higher TTL in its place. */
+        var packet: Packet,
+        /** Its arrival number, which the links compare with their cursor. */
+        val arrival: Long,
+        /** The peer that gave it to us: null if it was ours or its origin is unknown. */
+        val from: String?,
+        /** The identity it is charged to: null if nobody pays for it. */
+        val payer: String?,
+    ) {
+        /** Whether a peer other than the one that gave it to us has raised its TTL. */
+        var raisedByOther = false
+
+        /** It doesn't go back to whoever gave it to us, unless someone else raised it since. */
+        fun isFor(peer: String): Boolean = from != peer || raisedByOther
+    }
+
+    /**
+     * The stored messages, in arrival order, and how many of them each identity is charged with.
+     * Dropping a message leaves its key in [seen], so it is not accepted again until the epochs
+     * rotate it out.
+     */
+    private class Store(private val ceiling: Int) {
+        private val messages = linkedMapOf<String, Stored>()
+
+        /** Number of stored messages charged to each identity. Who holds many sacrifices its own. */
+        private val held = hashMapOf<String, Int>()
+
+        /** Arrival number of the last new message. */
+        var arrivals = 0L
+            private set
+
+        val size: Int get() = messages.size
+        val all: Collection<Stored> get() = messages.values
+
+        operator fun contains(k: String): Boolean = k in messages
+        operator fun get(k: String): Stored? = messages[k]
+
+        fun put(k: String, p: Packet, from: String, payer: String) {
+            val cur = messages[k]
+            if (cur != null) {
+                // A replacement keeps its arrival number, origin, charge and position in the map.
+                cur.packet = p
+                return
+            }
+            arrivals++
+            messages[k] = Stored(p, arrivals, from.takeIf { it.isNotEmpty() }, payer.takeIf { it.isNotEmpty() })
+            if (payer.isNotEmpty()) held[payer] = (held[payer] ?: 0) + 1
+        }
+
+        private fun drop(k: String) {
+            val payer = messages.remove(k)?.payer ?: return
+            val n = held[payer] ?: return
+            // The count is removed at zero, so maxByOrNull only ranks identities that still hold
+            // something.
+            if (n > 1) held[payer] = n - 1 else held -= payer
+        }
+
+        /** Drops the messages for which `which` is true and returns how many they were. */
+        fun dropWhere(which: (Packet) -> Boolean): Int {
+            // The keys are copied first, so the map is not modified while it is being iterated.
+            val dead = messages.filterValues { which(it.packet) }.keys.toList()
+            dead.forEach(::drop)
+            return dead.size
+        }
+
+        /** Drops messages until the ceiling is respected. */
+        fun trim() {
+            while (messages.size > ceiling) {
+                // Out goes the oldest message of the identity holding the most (more than a quarter of
+                // the ceiling); otherwise the oldest charged one if charges fill more than half; else the oldest.
+                val whom = held.maxByOrNull { it.value }?.takeIf { it.value > ceiling / 4 }?.key
+                val k = when {
+                    whom != null -> messages.entries.first { it.value.payer == whom }.key
+                    held.values.sum() > ceiling / 2 -> messages.entries.first { it.value.payer != null }.key
+                    else -> messages.keys.first()
+                }
+                drop(k)
+            }
+        }
+    }
+
+    private val stored = Store(maxStored)
 
     private var paceSwept = now()
 
@@ -71,10 +144,6 @@
     }
 
     private val windows = mutableMapOf<String, Window>()
-
-    /** Arrival order in the store (per key). */
-    private var arrivals = 0L
-    private val arrival = mutableMapOf<String, Long>()
 
     @Synchronized
     fun peerCount(): Int = peers.size
@@ -101,7 +170,8 @@
         // A second pass runs after every keep, because pruning may have dropped some of the
         // restored messages.
         restored.forEach { p ->
-            if (key(p) in stored) peers.forEach { if (cameFrom[key(p)] != it) forward(it, p) }
+            val m = stored[key(p)] ?: return@forEach
+            peers.forEach { if (m.isFor(it)) forward(it, p) }
         }
     }
 
@@ -115,7 +185,7 @@
 
     /** The peer a stored message came from: empty if it was ours, null if it isn't stored. */
     @Synchronized
-    fun source(p: Packet): String? = key(p).let { if (it in stored) cameFrom[it] ?: "" else null }
+    fun source(p: Packet): String? = stored[key(p)]?.let { it.from ?: "" }
 
     /** Forget a peer whose link went down. */
     @Synchronized
@@ -146,11 +216,7 @@
             w.at = 0L // a reconnection doesn't inherit the cursor
             hand(peer, w)
         } else {
-            stored.values.forEach { p ->
-                // Don't send back to whoever gave it to us, unless someone else raised it since.
-                if (cameFrom[key(p)] == peer && key(p) !in raisedByOther) return@forEach
-                forward(peer, p)
-            }
+            stored.all.forEach { if (it.isFor(peer)) forward(peer, it.packet) }
         }
     }
 
@@ -200,13 +266,13 @@
         val r = clamp(packet)
         // TTL is compared before pacing, so duplicates that raise nothing are not charged to the
         // sender.
-        if (r.ttl > cur.ttl && paced(from, t)) {
-            stored[k] = r
+        if (r.ttl > cur.packet.ttl && paced(from, t)) {
+            cur.packet = r
             raised(r)
-            // Remembering who raised it lets the message go back to the peer that first gave it to
-            // us.
-            if (cameFrom[k] != from) raisedByOther += k
-            peers.filter { it != from }.forEach { forward(it, r, raisedFrom = k) }
+            // Remembering that another peer raised it lets the message go back to the peer that
+            // first gave it to us.
+            if (cur.from != from) cur.raisedByOther = true
+            peers.filter { it != from }.forEach { forward(it, r, raisedFrom = cur) }
         }
         return false
     }
@@ -240,12 +306,12 @@
      * TTL for a message the link has already been handed: that is sent directly and charged to
      * the window.
      */
-    private fun forward(peer: String, p: Packet, raisedFrom: String? = null) {
+    private fun forward(peer: String, p: Packet, raisedFrom: Stored? = null) {
         val w = windows[peer]
         // A raise for a message this link has not been handed yet (arrival after the cursor), or
         // any plain offer, goes through hand in arrival order. Only a raise for something already
         // handed is sent directly, since the cursor has moved past it.
-        if (w != null && (raisedFrom == null || (arrival[raisedFrom] ?: 0L) > w.at)) {
+        if (w != null && (raisedFrom == null || raisedFrom.arrival > w.at)) {
             hand(peer, w)
             return
         }
@@ -269,12 +335,13 @@
      * window allows; a full window always lets one message through, whatever its size.
      */
     private fun hand(peer: String, w: Window) {
-        if (w.at >= arrivals) return // nothing arrived since the last look
-        stored.forEach { (k, p) ->
-            val n = arrival[k] ?: return@forEach
+        if (w.at >= stored.arrivals) return // nothing arrived since the last look
+        stored.all.forEach { m ->
+            val n = m.arrival
             if (n <= w.at) return@forEach
+            val p = m.packet
             // Messages out of hops, or received from this peer and not raised by another, are skipped.
-            if (p.ttl <= 1 || (cameFrom[k] == peer && k !in raisedByOther)) {
+            if (p.ttl <= 1 || !m.isFor(peer)) {
                 // Skipped messages still advance the cursor, so they are not examined again.
                 w.at = n
                 return@forEach
@@ -298,18 +365,7 @@
 
     /** Stores a new message and charges it to whoever pays for it, then prunes. */
     private fun keep(p: Packet, from: String, payer: String = sender(from)) {
-        val k = key(p)
-        // put returns null only for a new key. A replacement keeps its arrival number, origin,
-        // charge and position in the linked map.
-        if (stored.put(k, p) == null) {
-            arrivals++
-            arrival[k] = arrivals
-            if (from.isNotEmpty()) cameFrom[k] = from
-            if (payer.isNotEmpty()) {
-                chargedTo[k] = payer
-                held[payer] = (held[payer] ?: 0) + 1
-            }
-        }
+        stored.put(key(p), p, from, payer)
         // Pruning runs after insertion, so the message just kept may itself be evicted.
         prune()
     }
@@ -319,44 +375,17 @@
      * were dropped.
      */
     @Synchronized
-    fun forgetWhere(which: (Packet) -> Boolean): Int {
-        // The keys are copied first, so the map is not modified while it is being iterated.
-        val dead = stored.filterValues(which).keys.toList()
-        dead.forEach(::drop)
-        return dead.size
-    }
+    fun forgetWhere(which: (Packet) -> Boolean): Int = stored.dropWhere(which)
 
     /** How many messages we currently hold. */
     @Synchronized
     fun kept(): Int = stored.size
 
-    // Only the store's bookkeeping is cleared. The key stays in seen, so the message is not
-    // accepted again until the epochs rotate it out.
-    private fun drop(k: String) {
-        stored.remove(k)
-        raisedByOther -= k
-        arrival -= k
-        cameFrom -= k
-        // The count is removed at zero, so maxByOrNull only ranks identities that still hold
-        // something.
-        chargedTo.remove(k)?.let { payer ->
-            held[payer]?.let { n -> if (n > 1) held[payer] = n - 1 else held -= payer }
-        }
-    }
-
+    /** Expired messages go first, so they never cost a live one its place under the ceiling. */
     private fun prune() {
         val limit = now() - retentionMs
-        stored.filterValues { it.ts < limit }.keys.toList().forEach(::drop)
-        while (stored.size > maxStored) {
-            // Out goes the oldest message of the identity holding the most (more than a quarter of
-            // the ceiling); otherwise the oldest charged one if charges fill more than half; else the oldest.
-            val whom = held.maxByOrNull { it.value }?.takeIf { it.value > maxStored / 4 }?.key
-            when {
-                whom != null -> stored.keys.first { chargedTo[it] == whom }
-                chargedTo.size > maxStored / 2 -> stored.keys.first { it in chargedTo }
-                else -> stored.keys.first()
-            }.let(::drop)
-        }
+        stored.dropWhere { it.ts < limit }
+        stored.trim()
     }
 
     companion object {
